The "other" row in the notification app list always appears idle, because its loading indicator is switched off on every redraw. When the screen is busy fetching what the "other" row leads to, the user gets no feedback on that row. The screen needs a way to show or hide the loading state on just that row. The indicator should survive full list refreshes. Screens that never use it should look as they do today.

The adapter lays out the app rows at positions 0 to appList.size()-1 and puts the single "other" row at position appList.size(), which getItemViewType marks as type 1. When a type-1 holder is bound, bind sets the app_other name, hides the image and calls binding.menuItem.setLoading(false). The menu item can show a loading state, but the adapter hard-codes it off. No caller can turn it on, and even if a caller reached into a holder, the next bind would reset it. The activity already treats a tap on position appList.size() as its "last one" case. That tap probably starts some slower work, and the row is the natural place to show that.

I want the adapter to own this state, the same way it already owns the checked state of the apps. I will add a boolean otherLoading, default false, with setOtherLoading and isOtherLoading. bind will pass otherLoading to setLoading instead of the constant false. Keeping the state in the adapter rather than in a holder matters because updateList and setAllChecked both call notifyDataSetChanged. A value stored only on a view would be lost when holders are rebound or recycled. Reading the field in bind means every redraw shows the current value.

For the redraw in setOtherLoading, I could reuse notifyDataSetChanged like the other mutators do. Only one row changes, though, so notifyItemChanged(appList.size()) is enough, and it avoids rebinding every app row and resetting their switches mid-animation. That position is always the "other" row because getItemViewType returns 1 exactly there. The method returns early when the value does not change, so repeated calls with the same flag cause no redraw.

Now the edge cases. If setOtherLoading runs before updateList, appList is empty and the "other" row is at position 0, which is exactly what notifyItemChanged(0) targets. If updateList later changes the size, its full notifyDataSetChanged redraws everything and bind picks up the stored flag at the row's new position. The type-0 rows that come from otherNames never touch setLoading, so they are unaffected. Existing callers never call the new method, otherLoading stays false, and bind behaves exactly as it does now. A test should check that a type-1 bind passes true to setLoading after setOtherLoading(true). It should also check that the flag persists across updateList, and that a second identical call triggers no item change.

As an example, take a list of 5 apps. Today, binding position 5 always calls setLoading(false), whatever the screen is doing. With the new lines, setOtherLoading(true) stores true and notifies item 5. Rebinding that row then calls setLoading(true), while positions 0 to 4 are not rebound. A later setOtherLoading(false) notifies item 5 again and the indicator goes away. Calling setOtherLoading(false) on a fresh adapter returns immediately, because the flag is already false.

@@ -44,6 +44,26 @@
             app.setCheck(isChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the "other" row shows its loading indicator. It stays false until setOtherLoading
+     * is called, and bind reads it on every redraw so full refreshes keep the current state.
+     */
+    public boolean otherLoading = false;
+
+    public void setOtherLoading(boolean loading) {
+        if (otherLoading == loading) {
+            return;
+        }
+        otherLoading = loading;
+        // Only the "other" row at position appList.size() shows the indicator, so the app rows
+        // are not redrawn.
+        notifyItemChanged(appList.size());
+    }
+
+    public boolean isOtherLoading() {
+        return otherLoading;
     }
 
     public ArrayList<AppNotificationBean> getAppList() {
@@ -110,7 +130,7 @@
             if(viewType == 1){
                 binding.menuItem.setName(R.string.app_other);
                 binding.menuItem.setImageVisibility(false);
-                binding.menuItem.setLoading(false);
+                binding.menuItem.setLoading(otherLoading);
             }else {
                 // Guards the type-0 rows that come from otherNames, whose positions lie beyond
                 // appList.
